The DAO can find the order code of the latest sent type-1 request in two ways for ordinary requests: the MAX-based disdetta query and the "last" lookup, which orders by send date. Doppio donating requests, which are keyed on ID_RICHIESTA_DD, only get the MAX-based query. When the newest row for a doppio donating key has another communication type, there is no way to get the most recent type-1 order code for it. Please add a "last order code" lookup for doppio donating requests that behaves like the existing one for ordinary requests.

Right now getLastCodiceOrdineRecipient builds a Criteria on GnpOloRichiesteOut and applies two restrictions and an ordering: Restrictions.eq on "idRichiesta", Restrictions.eq on "tipoComunicazione" with 1L, and Order.desc on "dataInvioRichiesta". It takes the first element of the list and returns its getCodiceOrdineRecipient(), or null when the list is empty. It is keyed only on ID_RICHIESTA, so it cannot be pointed at a doppio donating request, which this class identifies through ID_RICHIESTA_DD.

The file already pairs ID_RICHIESTA lookups with ID_RICHIESTA_DD versions in one place. SQL_GET_COD_ORDINE_REC_MAX_DATA_INVIO has the twin SQL_GET_COD_ORDINE_REC_DD_MAX_DATA_INVIO, behind getCodiceOrdineRecipientPerDisdetta and getCodiceOrdineRecipientPerDisdettaDD. The "last" lookup has no such twin. The two kinds of lookup really do differ. The MAX queries only accept type-1 rows whose send date equals the latest send date over all types. The Criteria lookup takes the newest type-1 row, whatever else was sent afterwards.

An example shows the difference. Take a DD key 42 with a type-1 row at T1 coded C, a type-1 row at T2 coded B, and a type-2 row at T3. getCodiceOrdineRecipientPerDisdettaDD(42) works out the latest date as T3. No type-1 row is dated T3, so MAX returns NULL and the method returns null. The new lookup for key 42 filters to the type-1 rows, sorts T2 before T1, and returns B. Without the type-2 row, both give B. The new method only adds an answer where the MAX query has none or differs. It changes nothing the existing methods return.

I want the new method to behave exactly like getLastCodiceOrdineRecipient apart from the key. The cleanest way is to build the same Criteria: the same "tipoComunicazione" restriction and the same Order.desc("dataInvioRichiesta"). Ties and rows without a send date then fall wherever the database puts them, just as they do today, and the two methods cannot drift apart in ordering.

The key restriction needs care. ID_RICHIESTA_DD has no HIB_PROP_ constant, and I am not sure what the mapped property is called. It is probably something like idRichiestaDd, but that still has to be checked against the mapping. A wrong name in Restrictions.eq would only fail at query time. So I match on the column with Restrictions.sqlRestriction. I use the column name the native queries in this file already use, with {alias} so that Hibernate substitutes the root table alias. The value is bound as a parameter typed with Hibernate.LONG. That needs an import of org.hibernate.Hibernate next to the other org.hibernate imports. The SQL fragment goes into a private constant placed right after the DD MAX query, so the ID_RICHIESTA_DD text sits together in one spot.

I considered writing a native SQL query instead, selecting CODICE_ORDINE_RECIPIENT ordered by DATA_INVIO_RICHIESTA DESC. That would redo the ordering by hand and could differ in small ways from what Order.desc produces against the mapped property. The Criteria route keeps the comparison with the ordinary lookup one to one.

I also considered folding both lookups into one private helper that takes the key restriction. That would reshape the body of getLastCodiceOrdineRecipient, which DbcfxgoFormatController calls directly. The file's own habit is to keep a DD method beside its twin, as the two disdetta methods do. So I leave the existing method untouched and write the new one in parallel: same structure, same try, catch and finally with closeSession(), same null default.

The log lines follow the existing wording. log.info reports the DD key in the same bracketed form, and the error message names the new method so failures stay distinguishable in the logs. The RuntimeException is rethrown unchanged, as everywhere else in the class.

For edge cases: a DD key with no rows, or only non-type-1 rows, gives an empty list, and the method returns null, as the ordinary lookup does. A null key gets bound as a null parameter in an equality comparison, so no row matches and the result is null. That matches what Restrictions.eq with a null idRichiesta does in the existing method. Rows whose ID_RICHIESTA_DD is null are never selected, because the equality comparison never matches them.

The header comment says that the two scalar queries and getLastCodiceOrdineRecipient each pick a code from the most recently sent type-1 rows of a request. That sentence now leaves the new method out, so I extend it to name the DD counterpart. I also note that these lookups are keyed on ID_RICHIESTA or ID_RICHIESTA_DD. The Italian javadoc of getLastCodiceOrdineRecipient gets one line in the same language that points to the doppio donating variant. Its behaviour does not change, so nothing else in that method's comments becomes false.

A test should pin down a few things. With the three rows in the example, the new lookup returns B while getCodiceOrdineRecipientPerDisdettaDD returns null. With only the T1 and T2 type-1 rows, both return B. A key with no rows gives null. A test should also check that a row whose ID_RICHIESTA matches but whose ID_RICHIESTA_DD differs is not picked up, which proves the filter really runs on the DD column. Finally, getLastCodiceOrdineRecipient should return exactly what it returns today for the same data.

Callers are unaffected. The controllers create the DAO with its no-argument constructor, DbcfxgoFormatController calls getLastCodiceOrdineRecipient by name, and neither changes. The new method is purely additive, and the only new public name is the method itself.

@@ -3,9 +3,10 @@
  * merge, reattach and generic finders, plus native SQL lookups. The two file-name lookups split
  * rows in two. getOloRequestByFileName takes rows with no ID_RICHIESTA_DD, joined to
  * GNP_RICHIESTE_REC. getOloRequestDoppioDonatingByFileName takes rows whose ID_RICHIESTA_DD
- * matches an entry in GNP_DOPPIO_DONATING_OLO_BRIDGE. Two scalar queries and
- * getLastCodiceOrdineRecipient each choose a CODICE_ORDINE_RECIPIENT from the most recently sent
- * type-1 rows of a request. Every read closes the session in a finally block; writes do not, and
+ * matches an entry in GNP_DOPPIO_DONATING_OLO_BRIDGE. Two scalar queries, getLastCodiceOrdineRecipient
+ * and its doppio donating counterpart getLastCodiceOrdineRecipientDD each choose a
+ * CODICE_ORDINE_RECIPIENT from the most recently sent type-1 rows of a request, keyed on
+ * ID_RICHIESTA or on ID_RICHIESTA_DD. Every read closes the session in a finally block; writes do not, and
  * only merge flushes.
  */
 package it.zentera.gnp.dao.db.hb;
@@ -16,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
+import org.hibernate.Hibernate;
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
@@ -300,6 +302,13 @@
 			" AND O.DATA_INVIO_RICHIESTA IS NOT NULL" +
 			" AND O.DATA_INVIO_RICHIESTA = (SELECT MAX(INNER.DATA_INVIO_RICHIESTA)" +
 			" FROM GNP_OLO_RICHIESTE_OUT INNER WHERE INNER.ID_RICHIESTA_DD = :idRichiestaDD_2)";
+
+    /**
+     * Criteria restriction on the ID_RICHIESTA_DD column, used by getLastCodiceOrdineRecipientDD.
+     * Hibernate replaces {alias} with the alias of the GnpOloRichiesteOut table and binds the
+     * single parameter to the doppio donating id.
+     */
+    private static final String SQL_RESTRICTION_ID_RICHIESTA_DD = "{alias}.ID_RICHIESTA_DD = ?";
 
     public String getCodiceOrdineRecipientPerDisdettaDD(Long idRichiestaDD) {
     	log.debug("finding CodiceOrdineRecipientPerDisdetta Doppio Donating, idRichiestaDD : "+idRichiestaDD);
@@ -367,6 +376,7 @@
 	/**
      * Cerca il codiceOrdineRecipient relativo alla
      * GnpOloRichiesteOut registrata sul DB con dataInvio piu` recente.
+     * Per le richieste doppio donating si usa getLastCodiceOrdineRecipientDD.
      */
 	public String getLastCodiceOrdineRecipient(Long idRichiesta){
         
@@ -408,4 +418,46 @@
 		}
         return codiceOrdine;
     }
+
+	/**
+     * Cerca il codiceOrdineRecipient relativo alla
+     * GnpOloRichiesteOut doppio donating (ID_RICHIESTA_DD) registrata sul DB
+     * con dataInvio piu` recente.
+     */
+	public String getLastCodiceOrdineRecipientDD(Long idRichiestaDD){
+        
+        log.info("find codiceOrdineRecipient by idRichiestaDD ["+idRichiestaDD+"]");
+        
+        String codiceOrdine = null;
+        
+        try {
+            
+        	Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpOloRichiesteOut");
+            
+        	// The key is matched on the column, as the DD MAX query does; a null idRichiestaDD
+        	// matches no row.
+        	crit.add( Restrictions.sqlRestriction(SQL_RESTRICTION_ID_RICHIESTA_DD, idRichiestaDD, Hibernate.LONG) );
+        	
+        	// Same type filter and ordering as getLastCodiceOrdineRecipient, so ties and rows
+        	// with no send date behave the same way.
+        	crit.add( Restrictions.eq("tipoComunicazione", 1L) );
+            crit.addOrder( Order.desc("dataInvioRichiesta") );
+            
+            List results = crit.list();
+            
+            // No matching row leaves codiceOrdine null.
+            if (results != null && results.size() > 0) {
+            	GnpOloRichiesteOut gnpOut = (GnpOloRichiesteOut)results.get(0);
+            	codiceOrdine = gnpOut.getCodiceOrdineRecipient();
+            }
+        } 
+        catch (RuntimeException re) {
+            log.error("getLastCodiceOrdineRecipientDD failed", re);
+            throw re;
+        }
+        finally {
+			closeSession();
+		}
+        return codiceOrdine;
+    }
 }
